When a pull-to-refresh reload of the first page fails, the rows already shown stay in the list but paging restarts from page 1. Scrolling on then fetches page 2 again and appends duplicate rows. A failed reload should leave paging where it was.

loadFirstPage sets pageNo to 1 and asks for the first page. Only a successful reply runs afterParseJsonData, which clears wxDataList when pageNo is 1. When the reply is a Throwable, doCtResultProcess only steps pageNo back when it is above 1. After a failed reload, pageNo therefore stays at 1 while wxDataList still holds every page loaded before. hasMore still has the value from the last good page. Take pages 1 to 3 loaded, pageNo 3 and hasMore true. After a failed refresh, pageNo is 1. The next loadNextPage then asks for page 2 and appends it, so the list holds pages 1, 2, 3 and 2 again. With the fix, pageNo goes back to 3 and the next call asks for page 4.

The existing decrement cannot express this. For a failed first page there is no "page before" to step back to; the right value is whatever page was reached before the reload started. I remember that value in loadFirstPage, after the guard on queryingUrl so a skipped reload does not record anything. doCtResultProcess restores it on failure and clears it after every result. I keep the old pageNo > 1 decrement for failures of loadNextPage and of loads started some other way, so that behaviour stays the same. The restore still runs after super.doCtResultProcess, so the listener keeps seeing the page number that failed. In RecyclerViewFragment, for example, the check of pageNo == 1 together with isRefreshMode still holds while it handles the failed refresh.

Clearing the remembered value on every result matters in one case. A cached first page may arrive successfully before the server reply fails. The cached page has already replaced wxDataList, so pageNo 1 is then correct and must not be overwritten. On the very first load the remembered value is 1 and the list is empty, so a failure changes nothing. hasMore is never touched on failure, so it still matches the restored page.

A test should do three things: load three pages, fail a refresh, and check that pageNo is 3 and that loadNextPage asks for page 4. A second test should fail a later page and check that pageNo still steps back by one.

@@ -29,6 +29,11 @@
     public CtPgListFragment.OnCtPgListFragmentEvent theUrlObtainEvt = null;
 
     protected boolean hasMore = false;
+    /**
+     * The page reached before loadFirstPage started a reload, restored if that reload fails; 0
+     * when no reload is pending.
+     */
+    protected int reloadFromPageNo = 0;
     protected List<Map<String, Object>> wxDataList = new ArrayList<Map<String, Object>>();
     protected List<Map<String, Object>> curPageList = new ArrayList<Map<String, Object>>();
 
@@ -78,11 +83,13 @@
 
     /**
      * With refreshMode the first page comes from the server, not from the cache. Does nothing
-     * while a page is still loading, so that page's rows are not taken for the first page.
+     * while a page is still loading, so that page's rows are not taken for the first page. If the
+     * reload fails, the pages already loaded stay and loadNextPage goes on after them.
      */
     public void loadFirstPage(boolean refreshMode) {
         if (queryingUrl != null)
             return;
+        reloadFromPageNo = pageNo;
         pageNo = 1;
         genPgListDataUrl();
         loadDataEx(refreshMode);
@@ -136,12 +143,18 @@
 
     /**
      * A later page that failed or was cancelled is asked for again by the next loadNextPage; the
-     * listener still sees the page number that failed.
+     * listener still sees the page number that failed. A failed reload of the first page puts
+     * pageNo back to the page reached before it, matching the rows still in wxDataList.
      */
     @Override
     public void doCtResultProcess(Object result) {
         super.doCtResultProcess(result);
-        if (result instanceof Throwable && pageNo > 1)
-            pageNo--;
+        if (result instanceof Throwable) {
+            if (reloadFromPageNo > 0)
+                pageNo = reloadFromPageNo;
+            else if (pageNo > 1)
+                pageNo--;
+        }
+        reloadFromPageNo = 0;
     }
 }
